A successful Weibo login currently leaves nothing behind: the token the SDK grants is thrown away, so callers cannot make requests as the user. Let callers read the token from the login object afterwards, and never one left over from an earlier login attempt.

Today onSuccess receives an Oauth2AccessToken from the SDK and has an empty body. That token is the whole point of the authorization, and the object passed as the listener is the one place it arrives. Once the method returns, this class keeps no reference to it, so a user can approve the login and the calling code still has nothing to work with.

The smallest useful step is to keep the token in a field next to mSsoHandler and mCallBack and offer a getter for it. Pushing it through mCallBack looks tempting, but the result method that AuthCallback has for success, and the type it expects, still need checking, and settling that is a separate matter. So the stored callback is still not told about a success; a caller reads the token once the SDK has delivered its result, probably right after passing the activity result to the handler. I return the SDK's own type rather than just the token string, because the caller may also want the other values it carries.

Keeping state raises one question: what a second login on the same object should show. If the first attempt yields token A and the second is cancelled, a field written only in onSuccess would still hold A, and the caller could take it for the result of the second attempt. Resetting the field in login, beside the assignment of the callback and before authorize, rules that out. The reset has to come before authorize so that it cannot wipe a token the SDK reports back.

For example, when onSuccess is called with token A, the present code drops it, while with the change the getter returns that same A. When login is then called again and the user cancels, the getter returns null. It also returns null before any login. A test should pin down these three cases, calling onSuccess directly for the first and checking that a token from a second success replaces the earlier one.

@@ -24,6 +24,8 @@
 
     private SsoHandler mSsoHandler;
     private AuthCallback mCallBack;
+    // Token granted by the latest login, null until that login succeeds.
+    private Oauth2AccessToken mAccessToken;
 
     private static FSAuthSina mInstatnce;
 
@@ -40,6 +42,9 @@
         // The callback is stored before authorize so it is already in place for whatever the SDK
         // reports back through this listener.
         this.mCallBack = callback;
+        // A token from an earlier login must not pass for the result of this one if it is
+        // cancelled or fails.
+        this.mAccessToken = null;
         // Its return value is not needed, since it fills mSsoHandler. It throws before authorize
         // when no handler exists yet and the key is empty.
         createApiEntity(activity, appKey);
@@ -71,6 +76,16 @@
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
 
+        this.mAccessToken = oauth2AccessToken;
+    }
+
+    /**
+     * Returns the token granted by the latest login.
+     *
+     * @return the token, or null if no login was started or the latest one has not succeeded
+     */
+    public Oauth2AccessToken getAccessToken() {
+        return mAccessToken;
     }
 
     /**
